The live event map builds its compound title from participant names in one requested locale only. When a participant map has no entry for that locale, for example a team whose name exists only in English while the app runs in Czech, that slot reaches the team formatter as null and the title loses that team. Callers should be able to name a second locale to fall back on when the requested one has no name. Existing calls that pass only a locale must keep their current behaviour exactly, and the map's keys and order must stay the same.

Today `buildEventParams` reads each of the four participant maps (`getParticipantH1`, `getParticipantH2`, `getParticipantA1`, `getParticipantA2`) with a single `get(locale)`. A null map gives null, and so does a map with no entry for the locale. All four results go straight into `TextFormatter.INSTANCE.appendTeams`, and the rendered string becomes the `compoundName` entry. The method comment says the null goes to the formatter as is. That is fine for a participant slot that is really empty, such as a missing second home participant. It is not fine when the participant exists but was only named in another locale. The title then probably comes out with a team missing, and the caller cannot tell the two cases apart.

The gap is the single lookup. A map keyed by locale often has gaps, and the usual answer is a second, more widely filled locale to try. I want a fallback locale the caller chooses. The factory has no business picking a hard-coded default locale, because it does not know which locales the data source fills.

I add a four-argument overload of `buildEventParams` that takes a nullable `fallbackLocale` right after `locale`. The existing three-argument method stays with the same signature and delegates with a null fallback. The shared live detail view model calls the three-argument form, so its call still compiles and returns the same map as before. A Kotlin default argument is not available because this class is Java. I prefer the overload to changing the signature, because the DI module only builds the factory and the view model is the one place that knows the locales. It can switch to the new form when it wants to.

The four lookups repeat the same pattern: null-check the map, then call `get`. Adding a fallback inline would double that repetition. So I pull the lookup into a private static helper, `participantName`, that takes the map, the locale and the fallback locale. It returns null for a null map, then tries the requested locale. Only if that gives null, and a fallback is set and differs from the requested locale, does it try the fallback. Skipping an equal fallback avoids a redundant second `get`, and the result is the same either way. The call to `appendTeams` then receives four plain locals, and the A2 argument no longer has its own inline ternary.

Edge cases follow from the rules. An empty string stored under the requested locale is not null, so the helper does not fall back. It passes "" as before, because I do not want to guess whether an empty name is deliberate. A null `fallbackLocale` turns the helper into exactly the old lookup, which is what keeps the three-argument path unchanged. The null checks on `locale`, `event` and `data` move into the four-argument method, so the three-argument entry still fails the same way on the same parameter names. There is no check on `fallbackLocale`, because null is its documented "no fallback" value. The five map entries and their order stay as they are. Only the title text can differ, and only when a fallback is given.

Take an H1 map of {"en": "Sparta"}, an A1 map of {"cs": "Slavia", "en": "Slavia"}, null H2 and A2 maps, and locale "cs". Under the present lines H1 becomes null, A1 becomes "Slavia", and H2 and A2 are null. The formatter therefore probably renders only the away side. Under the new lines with fallback "en", H1 becomes "Sparta" and A1 stays "Slavia", because the requested locale wins. H2 and A2 stay null because their maps are null. With the three-argument call, or a null fallback, the result is identical to today's.

Besides the methods, the class header comment and the method comment both describe the lookup as requested-locale only. I update them to mention the fallback, and document the three-argument method as the no-fallback form.

A test should pin down four things. The requested locale wins over the fallback. The fallback fills a gap in the requested locale. A null map stays null even with a fallback. The three-argument call gives the same `compoundName` as the four-argument call with a null fallback. A case with an empty string under the requested locale should confirm that no fallback happens.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only map that describes a live event. The map holds the event id and a title made
- * from the participants' names in the requested locale, rendered through the shared team formatter
+ * from the participants' names in the requested locale, or in an optional fallback locale when the
+ * requested one has no entry, rendered through the shared team formatter
  * with the stored Android context. It also holds the scoreboard match id and both scoreboard team
  * names taken from the live match data.
  */
@@ -29,28 +30,35 @@
     }
 
     /**
-     * Each participant map is keyed by locale. A missing map, or a locale with no entry, gives
-     * null for that slot, and the null goes to the formatter as is. For example, an event with no
-     * second home participant passes null as the H2 name.
+     * Same as {@link #buildEventParams(String, String, LiveEvent, LiveMatchData)} with no fallback
+     * locale, so a locale with no entry leaves that participant name null.
      */
     public final Map<String, Object> buildEventParams(String locale, LiveEvent event, LiveMatchData data) {
+        return buildEventParams(locale, null, event, data);
+    }
+
+    /**
+     * Each participant map is keyed by locale. A name is taken from the requested locale first and,
+     * when that locale has no entry and a fallback locale is given, from the fallback locale. A
+     * missing map, or no entry in either locale, gives null for that slot, and the null goes to the
+     * formatter as is. For example, an event with no second home participant passes null as the H2
+     * name.
+     */
+    public final Map<String, Object> buildEventParams(String locale, String fallbackLocale, LiveEvent event, LiveMatchData data) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(data, "data");
-        Map<String, String> participantH1 = event.getParticipantH1();
-        String participantH1Name = participantH1 != null ? participantH1.get(locale) : null;
-        Map<String, String> participantH2 = event.getParticipantH2();
-        String participantH2Name = participantH2 != null ? participantH2.get(locale) : null;
-        Map<String, String> participantA1 = event.getParticipantA1();
-        String participantA1Name = participantA1 != null ? participantA1.get(locale) : null;
-        Map<String, String> participantA2 = event.getParticipantA2();
+        String participantH1Name = participantName(event.getParticipantH1(), locale, fallbackLocale);
+        String participantH2Name = participantName(event.getParticipantH2(), locale, fallbackLocale);
+        String participantA1Name = participantName(event.getParticipantA1(), locale, fallbackLocale);
+        String participantA2Name = participantName(event.getParticipantA2(), locale, fallbackLocale);
         String title = TextFormatter.INSTANCE.appendTeams(
                 this.context,
                 new SpannableStringBuilder(),
                 participantH1Name,
                 participantH2Name,
                 participantA1Name,
-                participantA2 != null ? participantA2.get(locale) : null
+                participantA2Name
         ).toString();
         // Fails fast if the rendered title is null before it goes into the map. The message string
         // is only a label for that failure.
@@ -65,4 +73,20 @@
                 TuplesKt.to("scoreboardTeam2", data.getTeam2Name())
         );
     }
+
+    /**
+     * Looks up one participant name in the requested locale and, if that gives nothing, in the
+     * fallback locale. A null map gives null, and so does a null fallback locale when the requested
+     * locale has no entry.
+     */
+    private static String participantName(Map<String, String> names, String locale, String fallbackLocale) {
+        if (names == null) {
+            return null;
+        }
+        String name = names.get(locale);
+        if (name == null && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+            name = names.get(fallbackLocale);
+        }
+        return name;
+    }
 }
